The deposit bean hands its five lists to the storage layer exactly as they were given to its setters. When code that builds a bean by hand passes a linked list, every consumer that walks these lists by position pays a linear lookup per element. A shop with many deposit rows then makes the sync quadratic. The bean should always hand out lists with fast positional access. Lists that already have it should be kept as they are, null should stay null, and element order should not change.

Today the bean is a plain holder. Each of the five list setters assigns the incoming reference to its field, and each getter returns that field unchanged. The class comment says so directly: each setter stores the given list reference. Whatever list implementation a caller chooses is the one every later reader of the bean works against.

That matters because of where these lists go. The shop manager passes the result of `getDeposit_shop_money()` and `getDeposit_shop_goods()` straight into `replaceDeposits`. It passes the three template lists into `saveDepositTemplates`. Those are the write paths of the deposit sync. They probably loop over the rows, and a loop written with `get(i)` is the usual style in this kind of code. On an `ArrayList` that is cheap. On a `LinkedList` each `get(i)` walks from the nearer end, so a list of n rows costs on the order of n²/4 node hops. Deposit goods per shop can number in the hundreds, so the gap becomes visible.

When the bean comes from the server, Gson fills the fields reflectively and does not go through the setters. For a field declared as `List`, Gson builds an `ArrayList`. That path already yields random-access lists and needs nothing. The exposure is the setter path: code that assembles a `DepositListBean` itself, for a retry, a merge or a test fixture, can pass any `List`. The bean should absorb that difference once instead of every consumer guarding against it.

The standard library already has a marker for this. `java.util.RandomAccess` is implemented by `ArrayList`, by the lists from `Arrays.asList`, by `Collections.emptyList()` and by most unmodifiable wrappers over those. It is not implemented by `LinkedList`. So the rule is simple. If the incoming list is null or implements `RandomAccess`, store it as is. Otherwise store `new ArrayList<>(list)`, which copies the elements in iteration order in a single linear pass. One small private static generic helper does this, and all five setters route through it. Keeping it in one place keeps the setters one line each and makes sure the five lists behave the same.

I considered copying in the getters instead. That is wrong for a hot path, because the shop manager calls each getter more than once, first in its null checks and then to pass the lists on. Copying there would repeat the work on every call. Copying every list unconditionally in the setters is also worse. It would allocate for the common `ArrayList` case, where nothing is gained, and it would change reference identity for all callers rather than only the ones that passed a slow list. Converting inside the storage layer would mean touching each consumer separately and is outside this class anyway.

Null handling has to stay exactly as it is. The sync decides what to write from whether each list is null. A null money list together with a non-null goods list still counts, and a missing template list blocks the whole write. So the helper returns null for null, never an empty list, and the caller's conditions see the same values they see today. An empty `LinkedList` becomes an empty `ArrayList`. It is still non-null and still empty, so the branch taken does not change. The `msg` and `status` fields and their accessors are untouched.

Two examples show the behaviour. Suppose a caller passes an `ArrayList` of three `DepositTemplate` objects to `setDeposit_template`. Today `getDeposit_template()` returns that same object, and after the change it still returns that same object. Now suppose the caller passes a `LinkedList` holding templates a, b, c. Today the getter returns that linked list, and a positional loop over it walks nodes for each index. After the change the getter returns an `ArrayList` holding a, b, c in that order. It is a different object, and each `get(i)` is constant time.

That last point is the one difference a caller could notice. For a list without `RandomAccess`, the bean no longer holds the caller's own object. Adding to or removing from the original `LinkedList` after calling the setter no longer shows up through the getter, and an identity comparison between the two fails. The element objects themselves are shared, not cloned, so changes to a `DepositShop` entry are still visible from both sides. I think no caller depends on identity of a non-random-access list. The uses I know of only read the lists and pass them on. Still, the class comment has to stop promising that the given reference is stored, and each setter gets a short doc comment stating the rule.

The new code needs imports for `ArrayList` and `RandomAccess` next to the existing `List` import. Otherwise it uses only the standard library. Field names, getter and setter names and their signatures stay the same. The Gson field mapping and the lines in the shop manager therefore compile and read the same values as before. `ProgressObserver<DepositListBean>` in the update service is also unaffected, since the type itself does not change.

A test should cover four cases. Passing an `ArrayList` returns the very same instance from the getter. Passing a `LinkedList` returns an instance of `RandomAccess` with equal contents in the same order, and it is not the same object. Passing null returns null. Passing an empty `LinkedList` returns a non-null empty list. Running the four checks against all five setters catches a setter that was missed. A round trip through Gson should confirm that server-parsed beans still come back with the lists present or null exactly as in the JSON.

@@ -1,7 +1,10 @@
 /*
  * Carries five deposit lists plus its own msg and status fields. It does not extend BaseResponse,
- * so those two fields live on the class itself. Each setter stores the given list reference and
- * each getter returns it, and any list never set stays null.
+ * so those two fields live on the class itself. Each getter returns the list held by the bean, and
+ * any list never set stays null. Each setter stores the given list as is when it supports fast
+ * indexed access (it implements RandomAccess, as ArrayList does); any other list, such as a
+ * LinkedList, is first copied into an ArrayList so that code walking the list by position does not
+ * pay a linear cost per element.
  */
 package cn.ralletec.salesman.bean;
 
@@ -11,7 +14,9 @@
 import cn.ralletec.data.DepositTemplateGoods;
 import cn.ralletec.data.DepositTemplateShop;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class DepositListBean {
 
@@ -63,24 +68,39 @@
         return status;
     }
 
+    /**
+     * Stores the list as is when it implements RandomAccess, otherwise an ArrayList copy of it.
+     */
     public void setDeposit_shop_goods(List<DepositShopGoods> deposit_shop_goods) {
-        this.deposit_shop_goods = deposit_shop_goods;
+        this.deposit_shop_goods = randomAccess(deposit_shop_goods);
     }
 
+    /**
+     * Stores the list as is when it implements RandomAccess, otherwise an ArrayList copy of it.
+     */
     public void setDeposit_shop_money(List<DepositShop> deposit_shop_money) {
-        this.deposit_shop_money = deposit_shop_money;
+        this.deposit_shop_money = randomAccess(deposit_shop_money);
     }
 
+    /**
+     * Stores the list as is when it implements RandomAccess, otherwise an ArrayList copy of it.
+     */
     public void setDeposit_template(List<DepositTemplate> deposit_template) {
-        this.deposit_template = deposit_template;
+        this.deposit_template = randomAccess(deposit_template);
     }
 
+    /**
+     * Stores the list as is when it implements RandomAccess, otherwise an ArrayList copy of it.
+     */
     public void setDeposit_template_goods(List<DepositTemplateGoods> deposit_template_goods) {
-        this.deposit_template_goods = deposit_template_goods;
+        this.deposit_template_goods = randomAccess(deposit_template_goods);
     }
 
+    /**
+     * Stores the list as is when it implements RandomAccess, otherwise an ArrayList copy of it.
+     */
     public void setDeposit_template_shop(List<DepositTemplateShop> deposit_template_shop) {
-        this.deposit_template_shop = deposit_template_shop;
+        this.deposit_template_shop = randomAccess(deposit_template_shop);
     }
 
     public void setMsg(String msg) {
@@ -90,4 +110,15 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Returns the given list when it is null or already supports fast indexed access; otherwise
+     * copies its elements, in iteration order, into a new ArrayList.
+     */
+    private static <T> List<T> randomAccess(List<T> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
